On the authorization screen, a failure while loading the available devices passes without a word, and so does a failure of the live notifications about the running transaction. The user is left on a screen that offers no explanation, possibly with a progress indicator that never stops. Failures in the later stages already produce the generic error message. Please give the two earlier stages the same message, and stop the progress indicator when the notifications fail. Neither failure should close the screen. The later stages must keep showing the message and closing the activity as they do today.

The observer handles four result streams, and its index decides what a Result2 means. For indices 2 and 3, a result of kind 2 shows a toast with alert_generic_unknown_error and finishes the activity. For index 0, the kind 2 branch only touches the LOG object, and for index 1 everything that is not kind 1 falls into one plain else that does the same. Those two stages recognise or receive a failure and then tell the user nothing.

The silence matters because these are the stages where the user is waiting. If the device list fails, the code that applies a chosen device does not run, so the user probably sees a screen that cannot be continued. If the notification stream fails, a progress indicator switched on by an earlier event probably has nothing left to switch it off. AuthorizationFragment registers all four indices, each on its own stream, so both gaps are reachable in ordinary use.

I want the two early stages to show the message but keep the activity open. Copying the finish() call from the later branches would be the shortest route, but it fits badly here. A failed device list does not prove that a previously selected device is unusable, and a broken notification stream says nothing certain about the transaction itself. Closing the screen would take a decision away from the user, whereas a message leaves them free to go back or try again.

For index 1, I split the failure out of the else instead of showing the toast for everything that is not kind 1. The existing code compares against 1 and 2 explicitly, which suggests that other kinds may exist, perhaps a loading state. An error toast for such a value would be wrong, so the plain else stays for it. The new branch also calls setProgressVisible(false), since a message over a spinner that keeps turning would contradict itself.

The toast is currently built twice with identical lines, and two more copies would make four. I move the building into one private method, showGenericError, and let all four branches call it. The method does not finish anything, because that is exactly where the branches differ. Index 2 keeps requireActivity().finish() and index 3 keeps getActivity().finish(), so their closing behaviour is untouched. The remark about detached fragments in the index 2 branch needs rewording, since requireContext is now called inside the helper, and the class comment has to describe all four failure cases.

Take a Result2 of kind 2 arriving at index 1. Today isEqual(1, 2) is false, the else runs, and the user sees no change at all. Afterwards the new branch matches, the progress indicator is hidden and the error toast appears, with the activity still open. The same value at index 0 now gives the toast, where before it gave nothing. A result of kind 3 at index 1, if such a kind exists, still lands in the plain else and shows nothing, both before and after.

Calling requireContext in two more branches adds no new risk that I can find. The observers are registered with the fragment as lifecycle owner, and LiveData delivers only while that owner is at least started, so a context should be attached. LiveData does hand its last value to a newly registered observer, so a recreated fragment may show the message again if its view model still holds the failure. I accept that, because the failure is then still the current state. Two streams failing together could also produce two toasts, which is a little noisy but not misleading.

Tests should pin down that kind 2 at indices 0 and 1 shows the generic message and does not finish the activity, and that index 1 also hides the progress indicator. They should check that an unrecognised kind at index 1 shows no toast. For indices 2 and 3, a failure must still show one toast and then finish the activity, which guards the move into the shared method.

@@ -2,8 +2,9 @@
  * Observes one of the authorization view model's result streams, where the index fixed at
  * construction picks how a Result2 is handled; every value must be a Result2. Index 0 sets up
  * device selection from the device list, index 1 reacts to websocket events on the running
- * transaction, index 2 finishes the transaction, and index 3 handles errors only. In branches 2
- * and 3, a result of kind 2 shows a generic error toast and closes the activity. In branch 2, a
+ * transaction, index 2 finishes the transaction, and index 3 handles errors only. In every branch
+ * a result of kind 2 shows the same generic error toast. Branches 2 and 3 then close the activity,
+ * while branches 0 and 1 leave the screen open; branch 1 also hides the progress. In branch 2, a
  * result of kind 1 stores the outcome on the edit and moves to the screen for the kobil method.
  */
 package at.melnemex.mbanking.fragments;
@@ -58,6 +59,9 @@
                     }
                 } else if (MonthHelpers.isEqual(2, result.kind)) {
                     AuthorizationFragment.LOG.getClass();
+                    // The screen stays open: a device chosen earlier may still be usable, and the
+                    // user can leave on their own.
+                    showGenericError();
                 }
                 return;
             }
@@ -80,6 +84,12 @@
                         f.replaceContentFragment(f.getActivityClassForMethod("kobil"));
                     }
                     AuthorizationFragment.LOG.getClass();
+                } else if (MonthHelpers.isEqual(2, result.kind)) {
+                    AuthorizationFragment.LOG.getClass();
+                    // An earlier in-progress event may have left the progress visible, and after a
+                    // failure there may be no further event that ends it.
+                    f.setProgressVisible(false);
+                    showGenericError();
                 } else {
                     AuthorizationFragment.LOG.getClass();
                 }
@@ -99,11 +109,9 @@
                     f.replaceContentFragment(f.getActivityClassForMethod("kobil"));
                 } else if (MonthHelpers.isEqual(2, result.kind)) {
                     AuthorizationFragment.LOG.getClass();
-                    Context context = f.requireContext();
-                    String message = f.getString(R.string.alert_generic_unknown_error);
-                    io.github.muddz.styleabletoast.StyleableToast.makeText(context, message, 1, R.style.stylabletoast_error).show();
-                    // requireContext and requireActivity throw if the fragment is detached when
+                    // showGenericError and requireActivity throw if the fragment is detached when
                     // the result arrives.
+                    showGenericError();
                     f.requireActivity().finish();
                 }
                 return;
@@ -111,13 +119,19 @@
             default: {
                 // Only errors are handled here
                 if (MonthHelpers.isEqual(2, result.kind)) {
-                    Context context = f.requireContext();
-                    String message = f.getString(R.string.alert_generic_unknown_error);
-                    io.github.muddz.styleabletoast.StyleableToast.makeText(context, message, 1, R.style.stylabletoast_error).show();
+                    showGenericError();
                     f.getActivity().finish();
                 }
                 return;
             }
         }
     }
+
+    // Shows the generic error toast. Closing the activity is left to the calling branch, because
+    // not every failure ends the authorization.
+    private void showGenericError() {
+        Context context = f.requireContext();
+        String message = f.getString(R.string.alert_generic_unknown_error);
+        io.github.muddz.styleabletoast.StyleableToast.makeText(context, message, 1, R.style.stylabletoast_error).show();
+    }
 }
